The Dart test helper builds a new method channel over the Flutter view's messenger separately in each method that talks to the app: once when calling into the app and again when answering its calls. Both should reach a channel by name in one shared way, so any later change to how channels are opened happens in a single spot.

Right now `call` and `answer` each construct `new MethodChannel(messenger, channel)` inline. One then invokes a method on it and the other installs a handler. These are the only places the class decides how a named channel is opened. If the codec or messenger handling ever needs to change, both sites have to be found and edited alike. A third helper, for example an event or basic message stand-in, would copy the same line again.

I want one small private method on `Dart` that returns the channel of a given name on the stored `messenger`, and both methods should go through it. I considered two alternatives. Caching channels per name in a map is more machinery than two call sites need, and it would add shared state between calls. Making the channel a constructor argument would not fit, because the channel name varies per call. I also keep the `messenger` field as it is. The helper is private, so no caller's API changes. The tests and the start example keep calling `dart.call(...)` and `dart.answer(...)` with the same arguments and get the same results.

Nothing else needs to move. The anonymous `MethodChannel.Result` in `call` and the lambda handler in `answer` stay exactly as written. The helper takes a parameter named `name`, and it is invoked with the existing `channel` parameter. That reads a little oddly, but it compiles because Java keeps method and variable names apart. The existing tests already pin the behaviour, so no new case is needed.

For example, `call("plugins.native.method/uMenChannel", "other", null)` creates a channel and invokes `other`. If nothing answers, the result stays `NO_ANSWER`, both today and after the change. `answer("plugins.native.method/getDuration", false)` still registers a handler that records each method name and replies `false`. It still returns the same live list of names.

@@ -69,7 +69,7 @@
     /** Calls method on channel; gives the answer, "error CODE: MESSAGE", NOT_IMPLEMENTED or NO_ANSWER. */
     public Object call(String channel, String method, Object arguments) {
         Object[] answer = {NO_ANSWER};
-        new MethodChannel(messenger, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
+        channel(channel).invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
@@ -91,11 +91,16 @@
     /** Answers the app's calls on channel with answer; the list gathers the names of the methods called. */
     public List<String> answer(String channel, Object answer) {
         List<String> calls = new ArrayList<>();
-        new MethodChannel(messenger, channel).setMethodCallHandler((call, result) -> {
+        channel(channel).setMethodCallHandler((call, result) -> {
             calls.add(call.method);
             result.success(answer);
         });
         return calls;
+    }
+
+    /** The channel of the given name on the Flutter view's messenger, as Dart reaches it. */
+    private MethodChannel channel(String name) {
+        return new MethodChannel(messenger, name);
     }
 
     /** A map of the keys and values given in turn, as Dart would send it. */
